The adapter declares an item-click callback interface, but a host cannot register one. Tapping a row always opens the model detail screen. A screen reusing this list, for example to pick a car, needs to handle row taps itself, while screens that set nothing keep today's behaviour.

Today each bind wires two click handlers besides the checkbox's. One is on `info_ly` and the other is on the nested `price_list`. Both build an Intent for TaldabexModelDetailActivity, put the tapped item's `getData_id` under "modelId" and start it. The adapter also declares a public `OnItemClickListener` interface with `onItemClick(View view, int position)`, but no field holds one and nothing calls it. A host therefore has no way to react to row taps. Apart from the checkbox, the only tap behaviour is navigation, and the interface is dead weight.

I want to keep the interface as it is, add a field and a public setter, and check the field at the top of both handlers. When a listener is set, it receives the tapped view and `itemposition`, and the Intent is skipped. When none is set, the handlers fall through to the existing Intent code unchanged. I prefer this to a constructor parameter. The current list screen constructs the adapter with just a context and the data, and a setter leaves that call untouched. I also prefer it to replacing navigation outright, because the list screen relies on the detail screen opening.

Both handlers need the same check. A host that takes over taps would be surprised if a tap on the price rows still opened the detail screen. The info area passes its own view `v`. The nested list passes `parent`, the list view itself. In both cases the position is the outer car row position captured at bind time, not the inner price row. The class header comment says taps open the detail activity, so it needs to mention the listener exception. The checkbox handler is separate and is not affected.

Suppose no listener is set and the user taps row 2's info area. That starts TaldabexModelDetailActivity with "modelId" equal to `data.get(2).getData_id()`, as now. With a listener set, the same tap calls `onItemClick(v, 2)` and no activity starts, and a tap on a price row of row 2 calls `onItemClick(price_list, 2)`. A test should cover both paths for both views. It should also check that a listener set after binding is still honoured, because the handlers read the field when the tap happens.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of car listings and keeps a set of checked listing ids alongside it. Each
  * bind fills a MyViewHolder with the name, time, a " | "-joined detail line, optional items and
  * guide price, and a nested price list. It also wires taps on the info area or the nested list to
- * open TaldabexModelDetailActivity with the item's getData_id as "modelId". Check-box taps add or
+ * the host's OnItemClickListener when one is set, and otherwise opens
+ * TaldabexModelDetailActivity with the item's getData_id as "modelId". Check-box taps add or
  * remove ids in selectHashSet and post EventBus messages about the all-selected state. getCarIds,
  * initCarSelect and clearCarSelect read or reset that set without refreshing the rows.
  */
@@ -52,6 +53,16 @@
         void onItemClick(View view, int position);
     }
 
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host handle taps on a row's info area or nested price list. The position passed is
+     * the car row position. When no listener is set, a tap opens TaldabexModelDetailActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_taldabex_mode_list, parent, false));
@@ -134,6 +145,10 @@
         viewHolder.info_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, itemposition);
+                    return;
+                }
                 Intent intent = new Intent(context, TaldabexModelDetailActivity.class);
                 intent.putExtra("modelId", data.get(itemposition).getData_id());
                 context.startActivity(intent);
@@ -143,6 +158,10 @@
         viewHolder.price_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, itemposition);
+                    return;
+                }
                 Intent intent = new Intent(context, TaldabexModelDetailActivity.class);
                 intent.putExtra("modelId", data.get(itemposition).getData_id());
                 context.startActivity(intent);
